The revenue tracker tests only check that interstitial counts survive a restart. Nothing shows that rewarded-ad counts and revenue carry over, either across a new start or into a fresh tracker built over the same storage. A regression there would go unnoticed, so add coverage for it.

The first test shows two interstitials and one rewarded ad, then starts again. After the restart it only checks that a third interstitial brings ttpInterShows to "3" and ttpAdRev to 0.006. The second test builds a new TTPRevenueTracker over the same services, but only after corrupting the INTERSTITIALS entry. So it shows that bad data restarts a type's count, never that good data carries over to a new instance. Rewarded persistence is not checked anywhere. A tracker that kept rewarded counts only in memory, or that reset a type's count whenever a new instance starts, would pass every assertion we have today.

I want two checks, one in each existing style. The first is end to end: after the restart in the first test, show one more rewarded ad through the provider. I could instead write a separate test that repeats the whole show and start sequence. Extending the existing flow is cheaper, and it reuses the totals the comments already work out. At that point the stored state is 1 rewarded show, 0.0015 of rewarded revenue and a total of 0.006. Each show earns 0.0015, so the new show should give ttpRvShows "2", ttpRvRev 0.003 and ttpAdRev 0.0075. I also assert that ttpInterShows stays "3", which pins down that a rewarded show does not touch the interstitial count.

The second check is a unit test on the tracker itself. It records rewarded revenue of 0.2 and then 0.3, giving "2" shows and 0.5. It then builds a new TTPRevenueTracker from the same services and records 0.5 more. The expected result is "3" shows, ttpRvRev 1.0 and ttpAdRev 1.0. The total matters too, because the second test already relies on ttpAdRev surviving a new instance. The new tracker probably reads the stored per-type JSON that the "not json" case corrupts, so valid data should be picked up rather than dropped.

Both checks compare floats within 1e-6 through the existing userProperty helper, since the values are stored as strings. No production code changes, and no existing assertion is loosened.

@@ -72,6 +72,14 @@
         show(adProvider.getNewInterstitialAdProvider());
         assertEquals("3", userProperties().get("ttpInterShows"));
         assertEquals(0.006f, userProperty("ttpAdRev"), 1e-6);
+
+        // The rewarded counts survive the restart too: a second rewarded show makes 2 shows,
+        // 0.003 of rewarded revenue and a total of 0.006 + 0.0015 = 0.0075.
+        show(adProvider.getNewRewardedAdsProvider());
+        assertEquals("2", userProperties().get("ttpRvShows"));
+        assertEquals(0.003f, userProperty("ttpRvRev"), 1e-6);
+        assertEquals(0.0075f, userProperty("ttpAdRev"), 1e-6);
+        assertEquals("3", userProperties().get("ttpInterShows"));
     }
 
     @Test
@@ -94,4 +102,22 @@
         assertEquals(0.1f, userProperty("ttpInterRev"), 1e-6);
         assertEquals(0.85f, userProperty("ttpAdRev"), 1e-6);
     }
+
+    @Test
+    public void aNewTrackerContinuesFromValidStoredCounts() throws Exception {
+        TTPServiceManager.ServiceMap services = start(mActivity, "{}");
+        RevenueTracker tracker = services.getService(RevenueTracker.class);
+        tracker.trackAdUserProperties(TTPAdType.REWARDED_ADS, 0.2f);
+        tracker.trackAdUserProperties(TTPAdType.REWARDED_ADS, 0.3f);
+        assertEquals("2", userProperties().get("ttpRvShows"));
+        assertEquals(0.5f, userProperty("ttpRvRev"), 1e-6);
+
+        // A second tracker over the same storage picks up where the first left off: 3 shows and
+        // 0.2 + 0.3 + 0.5 = 1.0 both for rewarded revenue and overall.
+        tracker = new TTPRevenueTracker(services);
+        tracker.trackAdUserProperties(TTPAdType.REWARDED_ADS, 0.5f);
+        assertEquals("3", userProperties().get("ttpRvShows"));
+        assertEquals(1.0f, userProperty("ttpRvRev"), 1e-6);
+        assertEquals(1.0f, userProperty("ttpAdRev"), 1e-6);
+    }
 }
